When the attribute reader refuses an attribute while a response is being decoded, the attribute simply disappears. Outside a collection the only trace is a log line, which exists only if logging is on. Inside an open collection there is no trace at all. The operation still reports the session's success status, so a caller cannot tell a complete group from one that silently lost attributes. Callers should be able to ask, after a response has been processed, whether any attributes were dropped, how many, and what the reader said about each one.

In `processResponse`, every non-delimiter attribute goes through `attrReader.readAttribute(attributeValue, attrNode)`. The node reaches the current list only when the returned status value is 2 or 3. There are two paths, one for an open collection and one for plain group attributes, and both use that same test. When the test fails, the collection path does nothing, and the plain path only logs at level 1 under "attrRead" when that channel is enabled. After that the loop moves on. If the loop ends on tag 3, the method returns `sessionStatusCode`, the status built from the IPP status code, so a partly decoded response and a fully decoded one look the same to the caller.

The gap is not the decision to drop. Refusing an attribute the reader cannot map is a reasonable policy, and turning it into an error would break every caller that gets a useful answer today. The gap is that the drop can't be seen from outside. The `iStatusCode` returned by the reader already says why the attribute was refused, and it is thrown away at the end of each loop pass.

So I want `OperationResponse` to keep those statuses. It gets a private list of `iStatusCode`, filled in the order the rejections happen, plus three public accessors: a count, a boolean "any dropped", and a read-only copy of the statuses. A caller such as the print-job path, which constructs the object and calls `processResponse`, already holds the `OperationResponse`, so it can ask afterwards without any change to the call itself. The return value of `processResponse` stays exactly as it is, so code that only looks at the returned status keeps getting the same result.

I considered folding the information into the returned status instead, for example by returning a different code when something was dropped. That would change what existing callers see. A caller checking `isSuccessfull()` on a print submission could start treating a good submission as a failure. Keeping the returned status untouched and adding a side channel on the object is the conservative choice. I also considered collecting the `AttrNode`s themselves. The status is what explains the rejection, though, and a refused node may be only partly filled, so the status is the more honest thing to hand back.

Recording goes through one small private helper. Both branches then call the same thing, and the list never gets touched directly in the loop. In the collection branch the existing `if` gains an `else` that records the status. In the plain branch the existing `else` already handles the rejection by logging, and the record call goes at its top, before the logging, so it does not depend on whether logging is on. The logging stays as it is.

The comment above the collection test says that only statuses 2 and 3 add the node and any other status drops it. That stays true, but it should also say that the dropped status is now kept. The comment before the final return says that on success the session status is returned and the groups remain in `agm`. I'll extend it to point at where the refused attributes can be found.

The list is cleared at the start of `processResponse`, right after the local declarations and before the IPP status check. Each call then describes only its own response. When the IPP status is failing, the method returns before any decoding and the list is empty, which is correct because nothing was decoded, let alone dropped. For the early exits, the -825 decode failures, the -826 structural errors and the data stream error from `clMan.getDataStreamErrorStatusCode()`, the list holds whatever was dropped before the abort. That is a truthful partial picture, and the caller already knows from the returned code that decoding stopped.

The accessor for the statuses returns an unmodifiable copy rather than a view. If it returned a view, a caller holding it across a second `processResponse` call would watch it clear and refill underneath them. A copy behaves like a snapshot. The count and boolean accessors read the live list, which is fine because they return plain values.

Take a response whose first tag is 1, followed by three attributes outside any collection, where the reader returns status value 2 for the first and third and some other value for the second, then tag 3. Today the group list gets two nodes, two level-1 log lines appear if that channel is on, and the session's status code is returned. Afterwards the caller has no way to learn that a third attribute existed. With the change, the group and the return value are identical, but `getDroppedAttributeCount()` gives 1, `hasDroppedAttributes()` gives true, and the status list holds the reader's status for the second attribute.

Now suppose the same rejection happens to a member attribute while `clMan.collectionOpen()` is true. Today it vanishes with no log and no record. With the change it is counted the same way, which is the case that most needs it, since it had no trace at all.

The rejection test itself is not touched. The 2-or-3 rule, the order of `addToCurrentList` calls, the data-stream trap after each attribute, and every returned status code stay as they are. `getAttributeGroupManager` is unchanged, and the public constructor keeps its signature. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I'll write the generic type arguments out explicitly to match the older style of the file.

A test should feed a byte array through a session whose reader refuses one attribute inside a group and one inside a collection, and check that the count is 2 and the statuses come back in order. It should check that calling `processResponse` a second time with a clean response resets the count to 0 while a list fetched earlier keeps its two entries. It should also check that a failing IPP status leaves the count at 0 and still returns the original status unchanged.

@@ -13,6 +13,9 @@
 import com.cymelia.jxds.core.attribute.AttrNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -36,6 +39,9 @@
    private AttributeGroupManager agm = null;
    private String jobURI = null;
    private iLog logger = new LogMw();
+   // Reader statuses of attributes that were decoded but not added to their group,
+   // in the order they were met. Reset at the start of each processResponse() call.
+   private List<iStatusCode> droppedAttributeStatuses = new ArrayList<iStatusCode>();
 
    /**
     * agm receives one AttrList for each group tag found in the response.
@@ -53,6 +59,9 @@
       CurrentListManager clMan = null;
       AttrList currentList = null;
       AttributeReader attrReader = null;
+
+      // Forget any attributes dropped while processing an earlier response
+      droppedAttributeStatuses.clear();
 
 
       IppResponseReader ippResponseReader =  session.getResponse();
@@ -151,10 +160,15 @@
        if(clMan.collectionOpen())
        {
            status = attrReader.readAttribute(attributeValue, attrNode);
-           // Only reader statuses 2 and 3 add the node. Any other status drops it.
+           // Only reader statuses 2 and 3 add the node. Any other status drops it, and the
+           // status is kept so callers can see what was lost.
            if((status.getStatusCodeValue() == 3) || (status.getStatusCodeValue() == 2) )
            {
                clMan.addToCurrentList(attrNode);
+           }
+           else
+           {
+               recordDroppedAttribute(status);
            }
        }
        else
@@ -164,6 +178,7 @@
                clMan.addToCurrentList(attrNode);
            else
            {
+                recordDroppedAttribute(status);
                 if(logger.isLoggingOn(1,"attrRead"))
                 {
                    logger.log(1,"attrRead","|  |--Attribute will not be added to the current group");
@@ -207,9 +222,45 @@
 
      } while(!endOfAttributes);
       // On success the session status is returned, and the decoded groups remain in agm.
+      // Attributes the reader refused are listed by getDroppedAttributeStatuses().
       return sessionStatusCode;
    }
 
+   /**
+    * Remembers the reader status of an attribute that was not added to its group.
+    */
+   private void recordDroppedAttribute(iStatusCode status)
+   {
+      droppedAttributeStatuses.add(status);
+   }
+
+   /**
+    * Number of attributes decoded by the last processResponse() call that were not
+    * added to any group because the attribute reader did not accept them.
+    */
+   public int getDroppedAttributeCount()
+   {
+      return droppedAttributeStatuses.size();
+   }
+
+   /**
+    * True if the last processResponse() call dropped at least one attribute.
+    */
+   public boolean hasDroppedAttributes()
+   {
+      return !droppedAttributeStatuses.isEmpty();
+   }
+
+   /**
+    * Reader statuses of the attributes dropped by the last processResponse() call,
+    * in the order they appeared in the response. The returned list is a read only
+    * snapshot and is not affected by later calls.
+    */
+   public List<iStatusCode> getDroppedAttributeStatuses()
+   {
+      return Collections.unmodifiableList(new ArrayList<iStatusCode>(droppedAttributeStatuses));
+   }
+
    public AttributeGroupManager getAttributeGroupManager()
    {
       return agm;
